Tapping the private chat item on a profile menu opens the chat but leaves the profile menu's owner open, so the user has to close it separately. Let whoever creates the click listener choose, at construction, that the owner closes once the chat has been opened. It must stay open when private chat is not allowed, and listeners created as they are today must behave exactly as before.

The private chat branch of the listener does one thing: if there is no user info, or canPrivateChat does not equal false, it posts a ChatOpenEvent for owner.userId and returns. Nothing there touches the owner afterwards, and the constructor takes only the owner and the action byte, so the code building the menu has no means of asking for anything else. The profile therefore remains open after the user has moved on to a conversation, and probably still sits over or under it.

I make this a choice at construction rather than a new fixed behaviour. PlaybackController2 creates these listeners with the owner and a kind byte, and it should keep getting what it gets now. So the two-argument constructor stays and passes false for the new setting, while a three-argument one takes the owner, the action and the setting. Another action byte meaning "chat, then close" would be worse: the kind also indexes the BUTTONS array in the caller, so a spare value would tie a behaviour switch to a button position. The new field is final and public like the two fields already there, which keeps the listener fixed once it is built.

The close belongs inside the existing condition, directly after the post. Closing at the end of the branch instead would also shut the profile when canPrivateChat is false, and the user would see the menu vanish with no chat in its place. The order matters too: the event is built from owner.userId before close runs, so whatever close resets cannot affect the id that is sent. I still have to check that close copes with being called right after the post, in case a subscriber to the event already closes the same owner.

Take action 6 with userId 42 and canPrivateChat true. Today the click posts a ChatOpenEvent for 42 and returns with the owner untouched. Built with the setting on, the same click posts that event and then calls close on the owner; built with two arguments, it only posts. With canPrivateChat false, no event goes out and the owner stays open, whichever constructor is used. With userInfo null the chat still opens, so the setting applies there as well.

The setting only concerns the chat branch, and I say so in the comment beside the field, because a caller could reasonably expect it to cover every action. Tests should pin down that the two-argument form never closes the owner on a chat click, that the setting closes it once and only after the event is posted, and that a disallowed chat leads to neither an event nor a close. A case with null user info and the setting on completes the picture, since that path counts as allowed.

@@ -17,7 +17,23 @@
     public final byte action;
     public final PlaybackController2 owner;
 
+    // When true, the owner is closed once the private chat has been opened. It only concerns the
+    // private chat action; every other action ignores it.
+    public final boolean closeAfterChat;
+
+    // Leaves the owner open after the private chat has been opened.
     public ProfileMenuClickListener(PlaybackController2 owner, byte action) {
+        this(owner, action, false);
+    }
+
+    // Same as above, but lets the caller choose whether opening the private chat also closes the
+    // owner.
+    public ProfileMenuClickListener(
+            PlaybackController2 owner,
+            byte action,
+            boolean closeAfterChat
+    ) {
+        this.closeAfterChat = closeAfterChat;
         this.action = action;
         this.owner = owner;
     }
@@ -91,6 +107,11 @@
                 // without user info the chat is opened anyway
                 if (userInfo2 == null ? true : !ObjectUtils.areEqual(userInfo2.canPrivateChat, false)) {
                     EventBus2.post(new ChatOpenEvent(owner.userId));
+                    // Close only after the event is posted, and only when the chat was allowed,
+                    // so that a refused click leaves the owner as it is.
+                    if (this.closeAfterChat) {
+                        owner.close();
+                    }
                     return;
                 }
                 return;
